Choosing a person on the department list in forward or send mode posts the document at once. There is no chance to back out of a mis-tap, and a quick second tap posts the same document again. If the server answers with anything other than "success", or with a malformed reply, the screen stays silent. The user cannot tell whether the document went anywhere.

Sending should be deliberate and visible. The user confirms the chosen person and the document title first. Only one send may be in flight at a time. A failed reply should say so, so the user can try again.

Today the list's click handler acts in one of three ways, depending on `sign`. With "0" it opens the detail screen. With "1" or "2" it copies the tapped item's id into `touser` and calls `forwardDocument` or `sendNewDocument` on the spot. Both methods gather their fields and call `SDK.get_instance().docCirculationAddNew`. The only status they react to is a "result" of "success", which shows "成功！" and jumps back with CLEAR_TOP. A null reply shows "暂无信息". Any other status does nothing, and a JSONException falls into an empty catch.

This gives three gaps, and all of them come from the moment of sending. A list row is a small target, and neighbouring names are easy to confuse, yet one touch already hands a document to someone. Nothing stops a second touch either. The post is asynchronous and the activity stays interactive until the reply arrives, so two quick taps produce two posts. When the server refuses, the user sees the same unchanged list they saw before and cannot tell success from failure.

Here is an example under the present lines. Take sign "1" and `BanLiActivity.state` of "2". One tap computes `nextState` as 3 and posts with state "3". A second tap before the reply computes state "3" again and posts a second time with the same `gongwenid`. If the reply is {"result":"fail"}, neither tap produces any message.

I want to handle all of this at the point where the recipient is chosen, because that is what ties the three gaps together. For "1" and "2" the click handler will no longer post. Instead it hands the tapped `TongXunLuRenYuanItem` to a new method that builds an `AlertDialog`. The dialog message names the person by `getText()` and the document by its title. The title comes from `BanLiActivity.title` when forwarding and from `AddActivity.title` when sending new, since those are exactly the values the two post methods put on the wire. I substitute an empty string if the title is null, so the message never shows the word "null". Only the positive button sets `touser` and calls the matching post method. The negative button passes a null listener, so the dialog simply closes and nothing is sent.

I considered putting the confirmation inside `forwardDocument` and `sendNewDocument` themselves. They are public, though, and probably meant to be callable once `touser` is set. Gating them would change what a direct call does. Keeping them as the "post now" step and confirming in front of them leaves their contract alone. The comment that said `touser` must be set before either call stays true; it moves into the dialog's click listener, where the assignment now happens. Merging the "1" and "2" branches into one branch is safe because the dialog method reads `sign` again to choose between forward and send.

For duplicate posts I add a boolean field, `sending`. Each post method sets it to true immediately before the `docCirculationAddNew` call, and each `onResponse` clears it as its first statement, whatever the reply is. I thought about setting the flag in the listener's `onStart` instead. I don't know when the SDK calls `onStart`, and it may run after the network work has been queued. Setting the flag synchronously before the call is the only placement that cannot race with a second tap.

In `forwardDocument` the flag goes after `Integer.parseInt(BanLiActivity.state)`. If the state does not parse, the method still throws NumberFormatException as it does today, and the flag is never left stuck at true. The flag is checked in two places. The click handler checks it and shows "正在发送，请稍候" instead of opening another dialog. The positive button checks it again, because a dialog opened before the first post started could otherwise be confirmed afterwards.

For feedback, each `onResponse` gains an else branch after the "success" check, and its catch block shows the same message. Forwarding shows "转发失败，请重试！" and sending new shows "发送失败，请重试！". The null-reply path keeps its "暂无信息" text but now clears `sending` first, so the user can retry after it. The success path is untouched: same toast, same target activity, same CLEAR_TOP flag. The comment that claimed other statuses get no reaction becomes false, so I rewrite it.

Here is the same example under the new lines. With sign "1", state "2" and a reply of {"result":"fail"}, the first tap opens "确认转发" with "确定将《title》转发给 name 吗？" and "取消"/"确定" buttons. "确定" sets `touser`, sets `sending` to true and posts once with state "3". A tap during the wait only shows the please-wait toast. When the reply arrives, `sending` returns to false and "转发失败，请重试！" appears. The list is still there, so the user can tap the same person and confirm again.

A second example uses sign "2" with `AddActivity.title` null. The dialog reads "确定将《》发送给 name 吗？". Confirming posts state "0" with an empty `gongwenid`, exactly as before. A {"result":"success"} reply shows "成功！" and returns to the main document screen.

Sign "0" is unaffected; it still opens the detail screen with no dialog. A `sign` outside "0", "1" and "2" still makes taps do nothing. A null `sign` still fails on the first `equals`, exactly as today; that is not part of this task.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog is built with `TongXnLuNameActivity.this` as context, which works whichever activity base `BaseActivity` probably extends. The header comment describes the tap behaviour, so I update its "1"/"2" sentence to mention the confirmation, the single pending post and the failure message. The field comment on `touser` also changes: the id is now set on confirmation, not on the tap.

Callers only start this activity with "id" and "sign" extras. The address-book test probably only inspects department lookups, so no public name or existing signature changes. A test should check four things. In forward and send mode, a tap posts nothing until the dialog is confirmed. A second confirmation while `sending` is true posts nothing. A non-"success" or malformed reply clears `sending` and shows the matching failure text. A "success" reply still starts the same screen with CLEAR_TOP.

@@ -3,12 +3,16 @@
  * the "sign" extra. onCreate reads the department id and sign, wires the list click handler and
  * calls getData. getData fetches the department's users, parses the first element's "children"
  * with Gson and fills names for the adapter. A tap with sign "0" opens the person's detail screen.
- * With "1" or "2" it stores the person's id in touser, then posts either a forwarded document
- * built from BanLiActivity's static fields or a new one built from AddActivity's. After a
- * "success" reply both posts return to a document screen with CLEAR_TOP.
+ * With "1" or "2" it first asks the user to confirm the person, then stores the person's id in
+ * touser and posts either a forwarded document built from BanLiActivity's static fields or a new
+ * one built from AddActivity's. Only one post may be pending at a time. After a "success" reply
+ * both posts return to a document screen with CLEAR_TOP; any other reply shows a failure message
+ * and leaves the list open for another try.
  */
 package com.sc.henanshengzhengxie.activity.bangongpingtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +66,14 @@
      */
     String sign = "";
     /**
-     * Recipient id, set by the click handler just before each post.
+     * Recipient id, set once the user confirms the chosen person, just before each post.
      */
     String touser;
+    /**
+     * True from the moment a forward or new document is posted until its reply arrives; taps and
+     * confirmations are ignored meanwhile so one choice is never posted twice.
+     */
+    boolean sending = false;
 
     @InjectView(R.id.lv_name)
     ListView lvName;
@@ -85,14 +94,14 @@
                     Intent intent = new Intent(TongXnLuNameActivity.this,TongXunLuNameDetailActivity.class);
                     intent.putExtra("id",tongXunLuItems.get(i).getId());
                     startActivity(intent);
-                }else if (sign.equals("1")){
-                    // The chosen person's id becomes the recipient that forwardDocument and
-                    // sendNewDocument read from this field, so it must be set before either call.
-                    touser = tongXunLuItems.get(i).getId();
-                    forwardDocument();
-                }else if(sign.equals("2")){
-                    touser = tongXunLuItems.get(i).getId();
-                    sendNewDocument();
+                }else if (sign.equals("1") || sign.equals("2")){
+                    // Forwarding and sending both wait for the user to confirm the chosen person;
+                    // a tap while a post is still pending is ignored.
+                    if (sending){
+                        Toast.makeText(TongXnLuNameActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmRecipient(tongXunLuItems.get(i));
                 }
             }
         });
@@ -145,6 +154,37 @@
         });
 
     }
+    /**
+     * Asks the user to confirm the tapped person before anything is posted. The title shown is
+     * the one the post will carry: BanLiActivity's for a forward, AddActivity's for a new one.
+     */
+    public void confirmRecipient(final TongXunLuRenYuanItem item){
+        final boolean forward = sign.equals("1");
+        String title = forward ? BanLiActivity.title : AddActivity.title;
+        String action = forward ? "转发" : "发送";
+        String message = "确定将《" + (title == null ? "" : title) + "》" + action + "给" + item.getText() + "吗？";
+        new AlertDialog.Builder(TongXnLuNameActivity.this)
+                .setTitle("确认" + action)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (sending){
+                            return;
+                        }
+                        // The confirmed person's id becomes the recipient that forwardDocument
+                        // and sendNewDocument read from this field, so it must be set first.
+                        touser = item.getId();
+                        if (forward){
+                            forwardDocument();
+                        }else{
+                            sendNewDocument();
+                        }
+                    }
+                })
+                .show();
+    }
     public void forwardDocument(){
         // The sender is this user's stored "userid" preference, or an empty string when none is
         // saved.
@@ -162,6 +202,7 @@
         // sends it empty.
         String gongwenid =BanLiActivity.gongwenid;
 
+        sending = true;
         SDK.get_instance().docCirculationAddNew(this, fromuser,touser,fromunit,title,content,intendsuggestion,fillinsuggestion,state,gongwenid, new OnResponseListener() {
             @Override
             public void onStart() {
@@ -170,13 +211,13 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                sending = false;
                 if (result == null) {
                     Toast.makeText(TongXnLuNameActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                 } else {
                     try {
-                        // Only a "result" of "success" gets a reaction; any other value leaves the
-                        // user on this screen with no message, and a missing key is swallowed by
-                        // the empty catch.
+                        // A "result" of "success" moves on; any other value, or a missing key,
+                        // tells the user the forward failed and leaves the list open for a retry.
                         String status = result.getString("result");
                         if (status.equals("success")){
                             Toast.makeText(TongXnLuNameActivity.this,"成功！",Toast.LENGTH_SHORT).show();
@@ -185,8 +226,11 @@
                             // screens above it from the back stack, and starts it afresh.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        }else{
+                            Toast.makeText(TongXnLuNameActivity.this,"转发失败，请重试！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        Toast.makeText(TongXnLuNameActivity.this,"转发失败，请重试！",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -206,6 +250,7 @@
         String state = "0";
         String gongwenid ="";
 
+        sending = true;
         SDK.get_instance().docCirculationAddNew(this, fromuser,touser,fromunit,title,content,intendsuggestion,fillinsuggestion,state,gongwenid, new OnResponseListener() {
             @Override
             public void onStart() {
@@ -214,6 +259,7 @@
 
             @Override
             public void onResponse(JSONObject result) {
+                sending = false;
                 if (result == null) {
                     Toast.makeText(TongXnLuNameActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                 } else {
@@ -226,8 +272,11 @@
                             Intent intent = new Intent(TongXnLuNameActivity.this,GongWenLiuZhuanMainActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                        }else{
+                            Toast.makeText(TongXnLuNameActivity.this,"发送失败，请重试！",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        Toast.makeText(TongXnLuNameActivity.this,"发送失败，请重试！",Toast.LENGTH_SHORT).show();
                     }
 
                 }
